When the automatic login after registration goes wrong, the log says nothing useful. A failed request only closes the loading dialog, an answer from the server leaves no trace of its status or code, and a successful answer without user data is silently not stored. The one line that is logged, before the main screen opens, has a tag and text made of filler characters. Please make each login attempt traceable from start to outcome, under the screen's own tag, without writing credentials or user data to the log. What the user sees and what gets stored must stay the same.

The login request on this screen has several possible endings, and the log tells almost none of them apart. In onFailure the callback receives a Throwable and ignores it: the dialog is dismissed and the method ends. A timeout, a refused connection and a reply that cannot be parsed therefore all look identical, both on the screen and in the log. In onResponse the dialog is dismissed and the code goes straight to comparing the body's code with "1000", so neither the HTTP status nor the code is recorded anywhere in those lines.

Two cases are especially hard to follow. If the answer has no body, response.body().getCode() throws a NullPointerException, and the HTTP status that would explain it is never written. If the code is "1000" but the data is empty, saveLoginInfo is still called with that empty value, and the conditional block at its end has no other side, so nothing says that the storing was skipped. The only existing message is in goToMain, with the tag "tips============2222222====" and a value trailed by equals signs, which is hard to search for and does not say what is happening.

I want one message when the request starts and one when it ends, all under TAG. The start message matters because without it a request that never returns is indistinguishable from one that is never sent. Each ending also carries the elapsed milliseconds, since a failure after a few milliseconds and one after many seconds point to different causes. I take the start from System.nanoTime rather than the wall clock, because a change of the device time in between would give nonsense, even negative, durations.

I keep using CommonUtils.log, which goToMain already calls with two strings. Writing to the platform log directly would also work, but it would bypass whatever that helper does, and it probably decides centrally whether messages appear at all. Staying with it needs no new import. The message building goes into two small private methods, so the callbacks stay readable and the wording of both endings sits side by side.

The content needs restraint. The request carries encrypted login details and the answer carries user data, so I log neither the JSON nor the LoginInfo object. Elapsed time, HTTP status, code and description are enough to place a problem. The description is the server's own text, so it is worth checking that it never repeats account details.

The response is logged before the comparison with "1000", not inside its branches, so the status is out even when the next line throws. Take an answer with status 502 and no body: the present lines dismiss the dialog and throw, with no message. The new lines first write something like "login response after 412 ms, http=502, no body" and then throw just as before. I deliberately leave that exception alone, because handling it would change what the screen does. For a SocketTimeoutException with the message "timeout", the present onFailure writes nothing. The new one writes "login request failed after 10012 ms: java.net.SocketTimeoutException: timeout", plus the direct cause if there is one. The Throwable is checked for null before its cause is read, so logging cannot introduce a crash into a callback that never touches it today.

In goToMain I read the tips flag once and use it for both the message and the extra, so the logged value is the forwarded one. With the flag absent, the message changes from "false======" under the filler tag to "opening main screen, tips=false" under TAG, and the extra is still false. Anyone filtering on the old tag has to switch. RegisterActivity starts this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that each ending writes exactly one outcome message, that the message without a body is written before the exception, and that neither the password nor the token appears in any of them. It should also call saveLoginInfo with null and expect the new message while the preferences stay untouched, and confirm that the tips extra arrives as true and as false.

@@ -156,10 +156,17 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = new Gson().toJson(user);
         RequestBody requestBody = RequestBody.create(mediaType, json);
+        // Taken from the monotonic clock, so a change of the device time does not distort the
+        // elapsed times in the log.
+        final long startNanos = System.nanoTime();
+        CommonUtils.log(TAG, "login request started");
         SkuRetrofitManage.sendRequest(this, SkuRetrofitManage.getInstance().getHttpServiceConnection().userLogin(requestBody), new SkuRetrofitManage.RequestCallback<LoginInfo>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<LoginInfo>> call, retrofit2.Response<SkuBaseResponse<LoginInfo>> response) {
                 TipDialogHelper.dismissDialog();
+                // Logged before the body is read below, so an answer without a body still leaves
+                // its HTTP status behind.
+                logLoginResponse(response, startNanos);
                 if (TextUtils.equals("1000", response.body().getCode())) {
                     LoginInfo info = response.body().getResData();
                     saveLoginInfo(info);
@@ -183,16 +190,18 @@
             @Override
             public void onFailure(Call<SkuBaseResponse<LoginInfo>> call, Throwable t) {
                 TipDialogHelper.dismissDialog();
+                logLoginFailure(t, startNanos);
             }
         });
     }
 
     public void goToMain() {
         Intent i = new Intent(context, YJGMainActivity.class);
-        CommonUtils.log("tips============2222222====",getIntent().getBooleanExtra("tips", false)+"======");
         // The tips flag is read from this activity's own intent, defaulting to false, as
         // RegisterActivity placed it there from the registration response.
-        i.putExtra("tips", getIntent().getBooleanExtra("tips", false));
+        boolean tips = getIntent().getBooleanExtra("tips", false);
+        CommonUtils.log(TAG, "opening main screen, tips=" + tips);
+        i.putExtra("tips", tips);
         startActivity(i);
 
 
@@ -217,7 +226,38 @@
             PreferenceUtils.setPrefString(context, "GwkeyPref", "tempID", info.getTempID());
             PreferenceUtils.setPrefString(context, "GwkeyPref", info.getCode(), encrypt("0"));
             PreferenceUtils.setPrefString(context, "GwkeyPref", "currencySymbol", info.getCurrencySymbol());
-        }
-
+        } else {
+            CommonUtils.log(TAG, "login info is empty, nothing stored");
+        }
+
+    }
+
+    // Writes the elapsed time, the HTTP status and the server's code and description. The request
+    // and the returned user data are left out on purpose.
+    private void logLoginResponse(retrofit2.Response<SkuBaseResponse<LoginInfo>> response, long startNanos) {
+        StringBuilder sb = new StringBuilder("login response after ");
+        sb.append(elapsedMillis(startNanos)).append(" ms, http=").append(response.code());
+        SkuBaseResponse<LoginInfo> body = response.body();
+        if (body == null) {
+            sb.append(", no body");
+        } else {
+            sb.append(", code=").append(body.getCode());
+            sb.append(", description=").append(body.getDescription());
+        }
+        CommonUtils.log(TAG, sb.toString());
+    }
+
+    // Writes the elapsed time and the error, with its direct cause if there is one.
+    private void logLoginFailure(Throwable t, long startNanos) {
+        StringBuilder sb = new StringBuilder("login request failed after ");
+        sb.append(elapsedMillis(startNanos)).append(" ms: ").append(t);
+        if (t != null && t.getCause() != null) {
+            sb.append(", caused by ").append(t.getCause());
+        }
+        CommonUtils.log(TAG, sb.toString());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
